The right-pointing triangle in the middle of LinkChainIcon is lopsided. Its left side is centred on y=24, the middle of the 48-unit canvas, but its tip sits about 0.22 units lower, and its upper and lower edges have different slopes. The two rounded corners on the left do not match either. The triangle should be an exact mirror image of itself about y=24, and later tweaks to one half should not skew it again. Its left side, tip rounding and the two small circles at x=7.5 must stay where they are.

The contour that starts at (18, 16.95) is a triangle with rounded corners that points right. The existing comment says its left side runs from y 16.95 to y 31.05, which is 7.05 either side of y=24. That is true of the left side only. The remaining segments are relative steps with separate numbers for the upper and lower halves, and those numbers do not agree with each other.

Following the present steps shows the error. The first cubic ends at (21.66, 14.92), and the line of (10.3, 7.25) reaches (31.96, 22.17). The tip arc then moves by (-0.05, 4.1) to (31.91, 26.27). Its two ends average to y 24.22, so the tip is 0.22 units below the centre line. The return line of (-10.3, 6.84) ends at (21.61, 33.11), whereas the mirror image of (21.66, 14.92) is (21.66, 33.08).

The cause is that the contour only has to close, and it does. The vertical steps -2.03, 7.25, 4.1, 6.84 and -2.06 add up to 14.1, exactly the length of the left side, so nothing looks wrong at the ends. The upper edge simply takes more of the height than the lower one: 7.25 against 6.84 over the same 10.3 units of width. The closing cubic then absorbs the small remainder with -3.61 and -2.06 where the opening cubic has 3.66 and -2.03.

I could just retype the two edge lines and the arc with better numbers. That would centre the tip, but the lower corner would still be a slightly different curve from the upper one, and the next adjustment to one half could bring the skew back. I prefer to keep one set of numbers for the upper half and derive the lower half from it. The opening cubic stays as drawn, because its end direction already agrees closely with the edge that follows it.

Deriving the lower corner takes some care, because the outline meets it in the opposite direction. The curve has to be mirrored in y and also traversed backwards, so its control points swap roles and are measured from the old end point. The opening cubic has control points (0, -1.96) and (2.1, -3.12) and ends at (3.66, -2.03). The mirrored one therefore has control points (-1.56, 1.09) and (-3.66, -0.07) and ends at (-3.66, -2.03). The present lower corner uses (-1.56, 1.04), (-3.61, -0.13) and (-3.61, -2.06), which is close but not the same curve.

The height of each edge should be calculated rather than typed. Half the left side is 7.05, the corner rises another 2.03, and half the tip arc is 2.05, which leaves 7.03 for each edge. With that value the upper edge ends at (31.96, 21.95), the arc runs straight down to (31.96, 26.05), and the lower edge ends at (21.66, 33.08). The arc ends now average to 24. The arc keeps its 2.5 radius and 4.1 span, so the tip is as rounded as before.

The step after this contour matters as well. drawLineNeg14 starts wherever the second cubic ends, and today that is (18, 31.05). The new steps add up to 0 horizontally and 14.1 vertically, so it starts from the same point apart from float rounding. I therefore expect the helper needs no change, although its body is worth a quick check.

The two circles at x=7.5 already mirror each other: one starts at y 17.5 and the other at y 30.5, both 6.5 units from y=24. Once the centre line has a name, it makes sense to express those two starting points through it, so that the triangle and the circles cannot end up with different ideas of the middle. Both values are exact in Float, so the circles do not move. Their opposite sweep flags are what mirroring a contour produces, so I leave them alone and say so in the comment.

A useful test would record the points of the triangle contour, reflect each one about y=24 and check that the reflected outline coincides with the recorded one. It should allow a small tolerance, because the relative steps accumulate rounding in Float. It should also pin the left side at x=18 from 16.95 to 31.05 and the circle starting points at 17.5 and 30.5. Any stored screenshot of this icon will probably need refreshing, since the tip moves up by about a fifth of a unit.

@@ -3,6 +3,8 @@
  * then handed to a reusable IconPathParts helper, so one helper shape appears at several
  * positions. Calls made without a preceding moveTo, such as those after drawTallBar3, continue
  * from the point the previous call left, so their order matters. One paint fills the whole path.
+ *
+ * The contours written out here, the triangle and the two circles, are symmetric about AXIS_Y.
  */
 package com.bytedance.icons2
 
@@ -16,14 +18,22 @@
         pathBuilder.moveTo(27.0f, 5.0f)
         IconPathParts.drawIconPart29(pathBuilder)
 
-        // This contour runs from y 16.95 down to 31.05 back at x=18, which is 7.05 either side of
-        // y=24.
-        pathBuilder.moveTo(18.0f, 16.95f)
-        pathBuilder.relativeCubicTo(0.0f, -1.96f, 2.1f, -3.12f, 3.66f, -2.03f)
-        pathBuilder.relativeLineTo(10.3f, 7.25f)
-        pathBuilder.relativeArcTo(2.5f, 2.5f, 0.0f, false, true, -0.05f, 4.1f)
-        pathBuilder.relativeLineTo(-10.3f, 6.84f)
-        pathBuilder.relativeCubicTo(-1.56f, 1.04f, -3.61f, -0.13f, -3.61f, -2.06f)
+        // This contour is a rounded triangle pointing right. It runs from y 16.95 down to 31.05
+        // back at x=18, which is 7.05 either side of AXIS_Y. Everything after the tip arc is the
+        // part before it, mirrored in AXIS_Y and traced backwards.
+        pathBuilder.moveTo(18.0f, AXIS_Y - SIDE_HALF)
+        pathBuilder.relativeCubicTo(0.0f, CORNER_Y1, CORNER_X2, CORNER_Y2, CORNER_X, CORNER_Y)
+        pathBuilder.relativeLineTo(EDGE_X, EDGE_Y)
+        pathBuilder.relativeArcTo(2.5f, 2.5f, 0.0f, false, true, 0.0f, 2.0f * TIP_HALF)
+        pathBuilder.relativeLineTo(-EDGE_X, EDGE_Y)
+        pathBuilder.relativeCubicTo(
+            CORNER_X2 - CORNER_X,
+            CORNER_Y - CORNER_Y2,
+            -CORNER_X,
+            CORNER_Y - CORNER_Y1,
+            -CORNER_X,
+            CORNER_Y
+        )
         IconPathParts.drawLineNeg14(pathBuilder)
 
         pathBuilder.close()
@@ -41,7 +51,7 @@
         IconPathParts.drawShape872(pathBuilder)
 
         // Two half-turns of radius 3 spanning 6 units trace a full circle centred at 7.5,14.5.
-        pathBuilder.moveTo(7.5f, 17.5f)
+        pathBuilder.moveTo(7.5f, AXIS_Y - CIRCLE_GAP)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, true, true, 0.0f, -6.0f)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, false, true, 0.0f, 6.0f)
         pathBuilder.close()
@@ -61,8 +71,8 @@
         IconPathParts.traceParapet(pathBuilder)
 
         // This is the same circle shape, centred at 7.5,33.5, but traced with the sweep flag
-        // opposite to the one used at 7.5,14.5.
-        pathBuilder.moveTo(7.5f, 30.5f)
+        // opposite to the one used at 7.5,14.5, as mirroring in AXIS_Y requires.
+        pathBuilder.moveTo(7.5f, AXIS_Y + CIRCLE_GAP)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, true, false, 0.0f, 6.0f)
         pathBuilder.relativeArcTo(3.0f, 3.0f, 0.0f, false, false, 0.0f, -6.0f)
         pathBuilder.close()
@@ -74,4 +84,27 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // Horizontal centre line of the 48 unit canvas.
+        const val AXIS_Y = 24.0f
+
+        // Distance from AXIS_Y to the nearest point of each circle.
+        const val CIRCLE_GAP = 6.5f
+
+        // Half the straight left side of the triangle, and half the span of its tip arc.
+        const val SIDE_HALF = 7.05f
+        const val TIP_HALF = 2.05f
+
+        // Upper left corner of the triangle: control points, then end point, from its start.
+        const val CORNER_Y1 = -1.96f
+        const val CORNER_X2 = 2.1f
+        const val CORNER_Y2 = -3.12f
+        const val CORNER_X = 3.66f
+        const val CORNER_Y = -2.03f
+
+        // Each edge covers the height left between its corner and the tip arc.
+        const val EDGE_X = 10.3f
+        const val EDGE_Y = SIDE_HALF - CORNER_Y - TIP_HALF
+    }
 }
